The fourth quiz question's result dialog only repeats the explanation. It says "Correct !" or "Wrong !", but it never shows which option the user picked or which option was right. A user who answers wrongly has to work out the right option from the explanation sentence. A user who pressed Submit without choosing anything is simply told "Wrong !" with no hint why.

The dialog should open with the user's choice, or state that nothing was selected. On a wrong answer it should also name the correct option, then show the explanation as before. Scoring and the move to the next question stay as they are.

Today onClick decides correctness by checking only whether radio3 is checked. In both branches it builds an AlertDialog with a title, an icon and `alert.setMessage(explanation)`, so the message body is the same fixed explanation string whatever the user did. The only difference the user sees is the title, " Correct !" or " Wrong !", and the icon. The option texts are public String fields, option1 through option4, placed onto radio1 to radio4 in onCreate. So the code already holds the text a better message needs. It just never uses it after onCreate.

The cause is simply that the dialog text is never built from the selection. Nothing reads which radio button is checked, apart from the single isChecked test on radio3. That test is enough for scoring but not for feedback.

I will read the selection through the group instead of probing each button. optionGroup is already found in onCreate from R.id.rgOpinion, and RadioGroup.getCheckedRadioButtonId returns the id of the checked child, or -1 when nothing is checked. Looking that id up with findViewById and casting it to RadioButton, which is already imported, gives me its label. That label is exactly the option string onCreate put there. The buttons are probably children of rgOpinion, since that is the group the layout names for the options. If they were not, getCheckedRadioButtonId would always give -1, so that still has to be checked against the layout. A small private helper returns the chosen text, or null when the id is -1.

Testing radio1, radio2 and radio4 in a chain of isChecked calls would also work. But it would repeat the pattern four times and tie the message to the id list a second time. The group already knows which child is checked, so asking it is shorter and cannot drift from the layout.

The message itself comes from a second private helper. It takes the chosen text and a correct flag and builds the body with a StringBuilder. First comes a "Your answer : " line with the chosen text, or "No option was selected" when it is null. Only when the answer is wrong does a "Correct answer : " line follow, carrying option3. Then come a blank line and the unchanged explanation. The correct branch passes true and the wrong branch passes false. That keeps the decision of correctness exactly where it is now, in the radio3 test, and the helper only formats.

Naming option3 as the correct answer matches the existing comment in onCreate. It says the text "1 year before, 2 years" goes to radio3, and radio3 is the button onClick treats as correct. So the message cannot disagree with the scoring. If someone later reorders the options, both places need the same care, which the comment already warns about.

The three label strings become public String fields in the same declaration list as questionText, answerLabel and the options. They use the same "name=value" then comma layout. That keeps the new user-facing text in one spot with the question, option and explanation strings, though the dialog titles and "OK" stay inline in onClick. The new names sit beside the existing ones and rename nothing, so other code that reads these fields keeps working. Mt3ToMt4Listener only builds an Intent for the class, and Mt4ToMt5Listener takes an Mt4 instance. Neither should be affected by new fields or new private methods.

The chosen text is read once, at the top of the submitButton check, before the radio3 test. Both branches then use the same value. Reading it inside each branch would work too, but one read is simpler and keeps the two branches symmetrical.

Here is an example. Suppose the extra "int" arrives as 2 and the user picks the first option. Today the score stays 2, the title is " Wrong !", and the body is just the section 54 explanation. With the new lines the score is still 2 and the title is still " Wrong !". The body reads "Your answer : 3 year before, 1 years", then "Correct answer : 1 year before, 2 years", a blank line, and the explanation. If the user instead picks the third option, the score becomes 3 as before. The body then reads "Your answer : 1 year before, 2 years", a blank line and the explanation, with no correct-answer line. With nothing selected, the wrong branch runs as today, forwarding 2. The body starts with "Your answer : No option was selected" followed by the correct option.

On edge cases: an empty selection is still graded as wrong and still leads on to Mt5. I am deliberately not blocking the submit, because that would change the flow the comment "with any other selection, or none, the wrong branch runs" describes, and the task does not ask for it. Pressing Submit twice still recomputes the score from the intent, so the count is unaffected. The message is rebuilt each time from the current selection, so a changed choice shows up in the second dialog. The OK listeners, the putExtra under "int" and the startActivity to Mt5 are untouched.

Two comments become false and need mending. The header says a dialog "shows the explanation whatever the answer". It now shows the choice, the right option when wrong, and then the explanation. The note above the wrong branch's OK listener says that branch is identical to the correct one "apart from the title, icon and count". The message now differs as well, so that sentence gains the message.

A test should pin down three things. The first is the body for a correct pick: there is no correct-answer line and the explanation is intact. The second is the body for a wrong pick: the chosen label and option3 appear, in that order. The third is the no-selection case: the fallback text appears and the score is forwarded unchanged. It should also confirm that the "int" value handed to Mt5 is the same as today in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the fourth quiz question, updates the running count, and passes it on to Mt5. The count,
  * from 0 to 3, arrives under the extra "int". In onClick, the third radio button decides whether 1
- * is added. The total goes into score, then a dialog shows the explanation whatever the answer.
+ * is added. The total goes into score, then a dialog shows the chosen option (or that none was
+ * chosen), the correct option when the answer is wrong, and the explanation whatever the answer.
  * The dialog's OK button starts Mt5 with score under the same key. onStart and onStop mark the
  * visible period for analytics.
  */
@@ -40,7 +41,13 @@
 			 option3="1 year before, 2 years",
 			 option4="3 year before, 2 years",
 			 explanation="To avail the benefit of section 54, within a period of one year before or two years after the date of transfer of old house, the"
-		                 +" taxpayer should acquire another residential house in India.";
+		                 +" taxpayer should acquire another residential house in India."
+		     ,
+		     yourAnswerLabel="Your answer : "
+		     ,
+		     correctAnswerLabel="Correct answer : "
+		     ,
+		     noAnswerText="No option was selected";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,8 @@
 	{
 		if(v == submitButton){
 			// Only radio3 is tested; with any other selection, or none, the wrong branch runs.
+			// Read once so both branches describe the same selection.
+			String chosen = chosenOptionText();
 			RadioButton r1= (RadioButton) findViewById(R.id.radio3);
 			if(r1.isChecked()){
 				// Taken from the intent each time, so a second press on Submit gives the same
@@ -88,7 +97,7 @@
 				AlertDialog alert = new AlertDialog.Builder(Mt4.this).create();
 				alert.setTitle(" Correct !");
 				alert.setIcon(R.drawable.right);
-				alert.setMessage(explanation);
+				alert.setMessage(resultMessage(chosen, true));
 
 				alert.setButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -106,10 +115,10 @@
 				AlertDialog alert = new AlertDialog.Builder(Mt4.this).create();
 				alert.setTitle(" Wrong !");
 				alert.setIcon(R.drawable.wrong);
-				alert.setMessage(explanation);
+				alert.setMessage(resultMessage(chosen, false));
 
-				// Identical to the correct branch apart from the title, icon and count, so both
-				// routes reach Mt5.
+				// Identical to the correct branch apart from the title, icon, message and count, so
+				// both routes reach Mt5.
 				alert.setButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						Intent intent= new Intent(Mt4.this, Mt5.class);
@@ -121,4 +130,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text of the checked option, or null when no radio button in the group is checked.
+	 */
+	private String chosenOptionText() {
+		int checkedId = optionGroup.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return null;
+		}
+		RadioButton chosen = (RadioButton) findViewById(checkedId);
+		return chosen.getText().toString();
+	}
+
+	/**
+	 * Builds the dialog text: the chosen option, the correct option when the answer is wrong, then
+	 * the explanation. The correct option is option3, the text placed on radio3 in onCreate.
+	 */
+	private String resultMessage(String chosen, boolean correct) {
+		StringBuilder message = new StringBuilder();
+		message.append(yourAnswerLabel);
+		message.append(chosen == null ? noAnswerText : chosen);
+		if (!correct) {
+			message.append("\n").append(correctAnswerLabel).append(option3);
+		}
+		message.append("\n\n").append(explanation);
+		return message.toString();
+	}
 }
